The remote keeps up to five battery charges per stack, but nothing on the item shows how many are left. A player only finds out when a use reloads the remote or reports "Out of batteries!". The remote should show its remaining charges directly on the item icon in the hotbar and inventory, as a bar like the one damageable tools show. It should also give a clear warning when only one charge is left.

The charge count lives in the stack's class_9334.field_49628 data under BatteryCharges. getCharges reads it, returning 0 when the key is missing, and setCharges writes it clamped to 0 through MAX_CHARGES. The only time the player hears about charges is in method_7836, through the action-bar messages sent on a reload or when no battery is found. Between those moments the count is hidden. The player cannot tell whether the next shot is the last one before a battery is needed. The remote also never takes damage, so the usual durability bar under the icon stays unused.

The item bar hooks on class_1792 fit this well: method_31567 says whether the bar shows, method_31569 gives its width step, and method_31571 gives its colour. Overriding them keeps everything inside this class and reuses getCharges, so nothing about the stored data changes. I considered sending a charge count with every shot through method_7353 instead. That message would land in the same tick as "Remote reloaded." and cover it, and it would change texts the remote already shows. A bar needs no new text and is visible without firing.

The bar is always visible. Under the current flow, a reload writes 5 and the shot right after spends one, so a stored 5 almost never lasts. Hiding the bar at full would be nearly meaningless. A new remote with no stored value reads as 0 and should show an empty bar, because its first use needs a battery. The width is Math.round(13.0F * charges / MAX_CHARGES), with 13 as the full bar width. Stored values are already clamped by setCharges, so the step stays between 0 and 13. The colour is CHARGE_BAR_COLOR normally and switches to LOW_CHARGE_BAR_COLOR at one charge or fewer, since the next use then either spends the last charge or needs a battery.

Some examples of what the player sees. Today, a remote holding 4 charges looks exactly like one holding 1 or 0. With the overrides, 4 charges give 13.0F * 4 / 5 = 10.4, which rounds to a step of 10 in the normal colour. 1 charge gives 2.6, rounding to 3, in the low colour. An unused remote gives step 0 in the low colour, so only the dark background of the bar shows. Creative play follows the same path, because a free reload still writes 5 and the shot brings it to 4.

No caller changes. The registration still constructs the item with the same settings, and the stack data format stays as it is. A test should pin down three things. The step is 0, 3, 5, 8, 10 and 13 for stored charges 0 through 5. The colour changes exactly at 1. A stack without the BatteryCharges key gives step 0 rather than failing.

@@ -40,6 +40,9 @@
     private static final String CHARGES_KEY = "BatteryCharges";
     private static final int MAX_CHARGES = 5;
     private static final int COOLDOWN_TICKS = 200; // 10 seconds
+    private static final int CHARGE_BAR_WIDTH = 13;
+    private static final int CHARGE_BAR_COLOR = 0x55AAFF;
+    private static final int LOW_CHARGE_BAR_COLOR = 0xFF5555;
 
     public EthansRemoteItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
@@ -161,6 +164,26 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    // The item bar under the icon shows the stored charges instead of durability.
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        // Always shown: a remote with no stored value reads as 0 and shows an empty bar,
+        // telling the player the next use needs a battery.
+        return true;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        // getCharges is already clamped by setCharges, so the step stays within 0..13.
+        return Math.round((float) CHARGE_BAR_WIDTH * getCharges(stack) / MAX_CHARGES);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        // The bar turns red when at most one shot is left before the next reload.
+        return getCharges(stack) <= 1 ? LOW_CHARGE_BAR_COLOR : CHARGE_BAR_COLOR;
+    }
+
     private boolean consumeBattery(class_1657 player) {
         // With field_7477 set, this returns true without touching the inventory.
         if (player.method_31549().field_7477) return true;
